The refresh deduplication for data pushes only remembers the single last message id. When the same push is delivered again after a different one has arrived in between (A, then B, then A again), the repeat is treated as new: the new-email sound plays a second time, the Kotlin helper gets another event and another web update starts. The check should recognise a message id seen among a bounded number of recent data pushes, not only the immediately preceding one. Memory must stay flat, and tests need a way to start from an empty history.

Today the duplicate check in onMessageReceived compares the incoming DataPushInfo's message id against one static field, sLastMsgId. If the ids differ, the field is overwritten and updateCurrentScreen runs with the list type and sender from the push. If they are equal, nothing happens for that push beyond the system notification, which is shown earlier whenever the app is not active.

The weakness is in what a single slot can catch. It only filters a repeat that arrives directly after its original. Push delivery can repeat a message, and nothing guarantees the repeat comes back to back; a push for another message easily lands in between. Take the sequence A, B, A. Under the present lines, A passes because sLastMsgId starts as null and sLastMsgId becomes A. B differs from A and passes, and sLastMsgId becomes B. The second A differs from B and passes again. The result is three refreshes, three sounds from soundManager.playSoundNewEmail and three events to ktHandler, although only two messages exist.

What I want is a short memory of recent ids rather than one. I replace sLastMsgId with a static bounded history of MsgId values, oldest first. A new constant caps it at 32 entries. That is plenty for the bursts a mailbox produces, and it is small enough that a linear contains over it costs nothing next to a web update. It stays static for the same reason the old field was: the system may create and destroy service instances, and the history has to span them within the process.

The dedup logic moves into a small private static helper, rememberMsgId. It returns true when the id is new, after recording it and dropping the oldest id if the history is full. It returns false when the id is already present. The call site becomes a single condition. The lines that ran on a new id after the assignment, the two log calls and updateCurrentScreen with getMessageListType and getFrom, stay exactly as they are inside it. Because updateCurrentScreen is only reached from a data push through that condition, a test of the helper pins down the refresh behaviour for data pushes without touching Android.

I considered an alternative the code itself suggests: keep one slot but also compare against the previous one, or a second static field. That only pushes the problem one step out: A, B, C, A would fail the same way. A LinkedHashSet with an eviction rule would also work. An ArrayDeque already gives removeFirst and addLast, and its contains is fine at this size, so it is the simpler fit. I also considered storing timestamps so ids expire after a while. Nothing in these lines suggests that a message id is ever legitimately reused for a new refresh, so a count bound is enough and easier to reason about.

Two design points in the helper need a decision. First, a repeated id is not moved to the end of the history. The history keeps the order of first arrival, and eviction follows when an id was first refreshed, not when it was last seen again. That keeps the helper simple, and with 32 slots the difference hardly matters. Second, eviction happens when the size reaches the limit, before adding, so the history never holds more than RECENT_MSG_ID_LIMIT ids.

Concurrency needs care because the history is shared static state. Push callbacks are probably delivered one at a time on a worker thread, but that is a platform detail I would rather not depend on. ArrayDeque is not thread safe, so the helper synchronises on the deque itself. The check-and-add then happens as one step, and two deliveries of the same id racing each other cannot both pass. The deque is declared final so the monitor object never changes.

Equality works the same way as before. ArrayDeque.contains calls equals on the argument with each element. That is the same direction as the old dataPushInfo.getMsgId().equals(sLastMsgId), so whatever MsgId.equals does today decides duplicates in the same way. A null message id still ends in a NullPointerException, as it does now. The old code threw on the equals call. The new code passes contains, which answers false for null, and then throws from addLast, which rejects null. I do not change that behaviour here, because deciding what a push without an id should do is a separate question.

When a duplicate is skipped, the present code is completely silent, which makes it hard to tell a filtered push from a lost one. In the new else branch I log the skipped id with Logger.d and set the FCM_onMessage crashlytics key to a "3. PUSH duplicate skipped" step. This mirrors how every other outcome of the method already records its step under that key. It is not general logging added for its own sake. It reports the one new decision this feature introduces.

Several things stay as they are. The system notification is still shown before the duplicate check whenever BrineniaApp.isTheAppActive() is false, so a repeated data push can still notify, as the existing comment says; that comment remains true and I leave it. NotifPushInfo pushes, unknown types and unparsable payloads never went through the id check and still do not. The comment above the check, however, talks about "the previous one" and about sLastMsgId starting as null. Both become false, so I rewrite it to describe the history and the fact that the first push of a message passes because the history starts empty. The javadoc of the static field is rewritten in the same spirit.

Nothing outside this class depends on sLastMsgId. The generated members injector and the component only deal with the injected instance fields: authManager, soundManager, messageReceivePipeline and pushRepository. Those are untouched, so replacing a private static field is safe. New imports for ArrayDeque and Deque go next to the existing java.util.Map import.

Because the history is static, unit tests that run several cases in one process would leak remembered ids from one case into the next. I add a package-private static clearRecentMsgIds that empties the history under the same lock. Its javadoc says it exists for tests. It is not called by production code, and it does not affect callers that exist today.

Working through examples under the new lines: for A, B, A, the first A is recorded and refreshes, B is recorded and refreshes, and the second A is found and skipped, giving two refreshes instead of three. For A, A, the second is skipped, as before. For 33 distinct ids followed by the first one again, the thirty-third addition evicts the first id, so the repeat is treated as new and refreshes. That is the intended consequence of a bounded memory.

A test should pin down several cases. A fresh history accepts any id. The same id is rejected right after and also after other ids in between. The history never exceeds the limit, and the oldest id becomes acceptable again after RECENT_MSG_ID_LIMIT newer ones. clearRecentMsgIds makes a previously seen id pass again. Ideally one case also checks that concurrent calls with one id return true exactly once.

@@ -28,6 +28,8 @@
 import com.brinenia.tocomail.notification.TocoNotificationManagerImpl;
 import com.brinenia.tocomail.utils.MessageReceivePipeline;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,10 +49,18 @@
 	private MyFirebaseMessagingServiceKt ktHandler;
 
 	/**
-	 * Static, so every service instance in the process shares it; it holds the message id of the
-	 * last data push that triggered a refresh.
-	 */
-	private static MsgId sLastMsgId;
+	 * How many message ids of recent data pushes are remembered for the duplicate check. A push may
+	 * be delivered more than once, and not always back to back, so a single remembered id is not
+	 * enough; a small bounded history keeps memory flat while covering interleaved repeats.
+	 */
+	private static final int RECENT_MSG_ID_LIMIT = 32;
+
+	/**
+	 * Static, so every service instance in the process shares it; it holds the message ids of the
+	 * most recent data pushes that triggered a refresh, oldest first, at most
+	 * {@link #RECENT_MSG_ID_LIMIT} of them. Guarded by its own monitor.
+	 */
+	private static final Deque<MsgId> sRecentMsgIds = new ArrayDeque<>();
 
 	@Override
 	public void onCreate() {
@@ -106,13 +116,16 @@
 					if (!BrineniaApp.isTheAppActive()) TocoNotificationManagerImpl.Companion.showNotification(this, null, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), pushInfo);
 					if (pushInfo instanceof DataPushInfo) {
 						DataPushInfo dataPushInfo = (DataPushInfo) pushInfo;
-						// Skips a data push whose message id equals the previous one. The first
-						// push always passes, because sLastMsgId starts as null.
-						if (!dataPushInfo.getMsgId().equals(sLastMsgId)) {
-							sLastMsgId = dataPushInfo.getMsgId();
+						// Skips a data push whose message id is among the recently refreshed ones,
+						// even if pushes for other messages arrived in between. The first push of a
+						// message always passes, because the history starts empty.
+						if (rememberMsgId(dataPushInfo.getMsgId())) {
 							Logger.d("FCM without notify");
 							Logger.addCrashlyticsKey("FCM_onMessage", "3. PUSH without notify");
 							updateCurrentScreen(dataPushInfo.getMessageListType(), dataPushInfo.getFrom());
+						} else {
+							Logger.d("FCM duplicate data push skipped, msgId = " + dataPushInfo.getMsgId());
+							Logger.addCrashlyticsKey("FCM_onMessage", "3. PUSH duplicate skipped");
 						}
 					} else {
 						if (pushInfo instanceof NotifPushInfo) {
@@ -146,6 +159,35 @@
 		this.ktHandler.onDestroy();
 	}
 
+	/**
+	 * Records the message id of a data push in the shared history. Returns true when the id was
+	 * not there yet, so the push should refresh the screen, and false when it was already seen.
+	 * When the history is full, the oldest id is dropped to make room. A repeated id is not moved,
+	 * so the history keeps the order of first arrival.
+	 */
+	private static boolean rememberMsgId(MsgId msgId) {
+		synchronized (sRecentMsgIds) {
+			if (sRecentMsgIds.contains(msgId)) {
+				return false;
+			}
+			if (sRecentMsgIds.size() >= RECENT_MSG_ID_LIMIT) {
+				sRecentMsgIds.removeFirst();
+			}
+			sRecentMsgIds.addLast(msgId);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets every remembered message id, so the next data push of any message refreshes again.
+	 * Meant for tests, which otherwise share the static history across cases.
+	 */
+	static void clearRecentMsgIds() {
+		synchronized (sRecentMsgIds) {
+			sRecentMsgIds.clear();
+		}
+	}
+
 	private void updateCurrentScreen(MessageListType messageListType) {
 		// Used for pushes that carry no sender, so the event goes out with a null from.
 		updateCurrentScreen(messageListType, null);
